The method that builds the account screen's profile list is harder to follow than its job warrants. It fetches the activity and reads all three visibility flags up front, although the activity and the address flag matter in only one login state each, and the other flags are used far below. The logged-in branch also nests permission checks, intent construction and menu item details. Please make the item order easy to read from the main method, with each flag read beside the item it controls. Every user must still see exactly the same items in the same order.

getProfileListItems does two jobs at once. It decides which items appear and in what order, and it also assembles the details of one of them, the contracts entry. The order is the contract of this method, since its own Javadoc says it is fixed, yet a reader has to get past a block of locals and a nested branch before that order becomes clear.

The first awkwardness is the preparation at the top. The activity is fetched for everybody, but only LoginListItem takes it, and that item exists only for a logged-out user. The address flag is the mirror image: it is read for everybody, but it is consulted only in the logged-in branch. showShoppingList and showOrders each have one use, well below their declaration, so anyone checking why an item is hidden has to jump back up to learn which resource is behind the name.

The second is the contracts entry. Inside the login check sits a permission check, and inside that an Intent with a category, followed by a MenuListItem with six arguments. Its neighbours are one short call each. That difference in detail is what makes the branch look long, when in substance it says only logout, addresses, contracts.

I therefore want the main method to keep the login decision and the items shared by both login states, and to hand the logged-in group to a private method, appendLoggedInItems. The contracts item gets its own small builder, buildContractsMenuItem. Both names are deliberately specific: a private method that matched an accessible superclass method in name and parameters would not compile, and something like createContractsItem is the kind of name a parent that probably supplies createLogoutItem might already use. That is still worth checking when compiling.

The flags move into the conditions they gate. For the shopping lists that means app.getConfigBool(R.bool.showListsInAccount) directly before the permission check, and likewise showOrdersInAccount for the orders. Flag first and permission second is the operand order used today, so the short circuit is unchanged. The address flag goes into the logged-in method and still comes from the context's resources. I am not switching it to getConfigBool for symmetry: the existing comment records that difference, and the two routes could give different answers. The comment moves along with the read.

The obvious alternative is one helper that takes a flag, a permission and an item and adds the item when both hold. I decide against it. The constants come from Permission, WHPermission and SODEShopPermission, so its parameter type would need care, and quotes and contracts have no flag, so callers would pass a meaningless true. It would also construct every item before knowing whether it is wanted, unless the construction were wrapped in something lazier. Plain if statements are clearer here.

Take a logged-in user with READ_ADDRESS, READ_CONTRACT and READ_SHOPPINGLIST, no quote or order permission, and all flags true. Today the branch adds logout, delivery addresses and contracts, and the shopping lists follow, which makes four items. With the new structure appendLoggedInItems puts the first three into the same list in the same sequence, and the main method then adds the shopping lists, so the result is the same four. If showAddressesInAccount is false, both forms give logout, contracts and shopping lists.

Now take a logged-out user with no permissions. Today the method reads the address flag, never uses it, and returns a list holding only the login item. Afterwards it returns the same single item without touching that flag, and getActivity() is called right where LoginListItem needs it. Conversely, a logged-in user no longer triggers the getActivity() call. Both calls look like plain reads, so I expect no visible effect from skipping them. Passing getActivity() directly is fine for typing, because its result is already assignable to ActivityBase; the local goes away, and its import goes with it.

Some comments have to follow the code. The description at the top of the file says that the user, two config flags and a resource boolean are read and that items are appended afterwards, which stops being true once each flag is read next to its item, so I reword that sentence. The remarks about logout always coming first and about contracts having only a permission check belong with the logged-in method, while the note on the intent and its custom VIEW category belongs with the contracts builder. The intent target, the category string, the icon, the title and the null argument all stay as they are.

A test should pin down the sequence of item types rather than the helpers. The useful cases are a logged-in user with every permission and flag on, the same user with each flag switched off in turn, a logged-in user without READ_CONTRACT, and a logged-out user, who must get the login item first and never addresses or contracts. One assertion that the contracts entry still opens WHContractViewController would cover the part that moves furthest. Those cases should hold equally before and after this work, which is the whole point of it.

@@ -1,6 +1,6 @@
 /*
- * Builds the account screen's profile list for the shop. It reads the current user, two app config
- * flags and one resource boolean, then appends items in a fixed order. Logged-in users get a
+ * Builds the account screen's profile list for the shop. It reads the current user, then appends
+ * items in a fixed order and reads each flag next to the item it gates. Logged-in users get a
  * logout item, then delivery addresses and contracts if they have the permissions. Logged-out
  * users get only a login item at that point. Shopping lists, quotes and orders follow for both
  * cases, each gated by a permission and, for lists and orders, a config flag.
@@ -11,7 +11,6 @@
 import android.content.Intent;
 
 import com.pelmeria.android.App;
-import com.pelmeria.android.common.ActivityBase;
 import com.pelmeria.android.common.lists.items.ListItem;
 import com.pelmeria.android.common.lists.items.MenuListItem;
 import com.pelmeria.android.component.account.AccountViewController;
@@ -45,50 +44,59 @@
         // get components
         Context context = getContext();
         App app = getApp();
-        ActivityBase activity = getActivity();
         // get user
         User user = app.getCurrentUser();
-        // get config
-        boolean showShoppingList = app.getConfigBool(R.bool.showListsInAccount);
-        boolean showOrders = app.getConfigBool(R.bool.showOrdersInAccount);
-        // This flag is read from the context's resources, while the other two are read through
-        // app.getConfigBool.
-        boolean showDeliveryAddresses = context.getResources().getBoolean(R.bool.showAddressesInAccount);
         // set up list for filling
         ArrayList<ListItem> items = new ArrayList<>();
         // login state
         if (user.isLoggedIn()) {
-            // The logout item is always first for a logged-in user; addresses are also gated by
-            // the resource flag read above.
-            items.add(createLogoutItem());
-            if (showDeliveryAddresses && user.hasPermission(Permission.READ_ADDRESS)) {
-                items.add(new DeliveryAddressesListItem(context, this));
-            }
-            // The user's contracts, for a user with the contract read permission.
-            if (user.hasPermission(WHPermission.READ_CONTRACT)) {
-                // Tapping the contracts item starts an intent for WHContractViewController in the
-                // custom VIEW category; the item has no config flag, only the permission check.
-                Intent contracts = new Intent(context, WHContractViewController.class)
-                        .addCategory("com.pelmeria.intent.category.VIEW");
-                items.add(new MenuListItem(context, this, R.drawable.tabbar_account,
-                        context.getString(R.string.contracts), null, contracts));
-            }
+            appendLoggedInItems(items, context, user);
         } else {
             // A logged-out user gets only the login item here; addresses and contracts are never
             // added in that case.
-            items.add(new LoginListItem(activity, this));
+            items.add(new LoginListItem(getActivity(), this));
         }
         // do we have a shopping list?
-        if (showShoppingList && user.hasPermission(Permission.READ_SHOPPINGLIST)) {
+        if (app.getConfigBool(R.bool.showListsInAccount)
+                && user.hasPermission(Permission.READ_SHOPPINGLIST)) {
             items.add(new ShoppingListsListItem(context, this));
         }
         // Quotes have no config flag, so the permission alone decides whether the item is shown.
         if (user.hasPermission(SODEShopPermission.READ_QUOTES)) {
             items.add(new QuoteListItem(context, this));
         }
-        if (showOrders && user.hasPermission(Permission.READ_ORDER)) {
+        if (app.getConfigBool(R.bool.showOrdersInAccount)
+                && user.hasPermission(Permission.READ_ORDER)) {
             items.add(new OrdersListItem(context, this));
         }
         return items;
     }
+
+    /**
+     * Appends the items of a logged-in user: logout is always first, then addresses and contracts.
+     */
+    private void appendLoggedInItems(List<ListItem> items, Context context, User user) {
+        items.add(createLogoutItem());
+        // This flag is read from the context's resources, while the other flags of this screen are
+        // read through app.getConfigBool.
+        if (context.getResources().getBoolean(R.bool.showAddressesInAccount)
+                && user.hasPermission(Permission.READ_ADDRESS)) {
+            items.add(new DeliveryAddressesListItem(context, this));
+        }
+        // Contracts have no config flag, only the permission check.
+        if (user.hasPermission(WHPermission.READ_CONTRACT)) {
+            items.add(buildContractsMenuItem(context));
+        }
+    }
+
+    /**
+     * Builds the contracts item. Tapping it starts an intent for WHContractViewController in the
+     * custom VIEW category.
+     */
+    private ListItem buildContractsMenuItem(Context context) {
+        Intent contracts = new Intent(context, WHContractViewController.class)
+                .addCategory("com.pelmeria.intent.category.VIEW");
+        return new MenuListItem(context, this, R.drawable.tabbar_account,
+                context.getString(R.string.contracts), null, contracts);
+    }
 }
